The powersong icon on a track row can do the wrong thing when tapped. Until the powersong list has loaded, every track looks like a non-powersong, so tapping one that is already a powersong adds it again and says so. After a tap the icon stays as it was until the list reports back, so a quick second tap repeats the first action instead of undoing it. Taps made before the status is known should do nothing at all. Later taps should show on the icon immediately, with the stored list still having the final say.

The powersong icon carries two jobs in one property. Its selected state is what the user sees, and it is also what the click listener reads to choose between PowersongHelper.removePowersong and PowersongHelper.insertPowersong. That works only while the selected state is an accurate account of what is stored for the track, and there are two stretches of time in which it is not.

The first stretch starts in bind(). It makes the icon visible and calls setSelected(false) to clear whatever the previous binding left, and only then subscribes to observePowersongs. Until that subscription delivers something, unselected does not mean "not a powersong", it means "nobody knows yet". The listener cannot tell the two apart, because false is the only value it sees in either case.

The second stretch starts with the tap itself. The listener writes through the helper, records analytics and shows a toast, but it leaves the icon alone; the comment above it says the icon only flips when the subscription emits again. So between a tap and the next emission the selected state describes the past, and any further tap in that interval is decided on old information.

Take a track whose URI is already in the stored list, tapped right after its row is bound. Today v.isSelected() is false, so the else branch runs: insertPowersong is called for a URI that is already there, "add powersong" goes to analytics and the nml_powersong_added toast appears. If the user knew the track was a powersong and meant to remove it, they get the opposite. With the new behaviour the same tap finds that the status is unknown and returns before anything is written, recorded or shown.

Now take a track that is not stored, with its status already delivered, tapped twice before the list emits again. Today both taps read false, so insertPowersong runs twice and two added toasts queue up. With the icon flipping on the tap, the first reads false, inserts and leaves the icon selected; the second reads true, calls removePowersong and leaves it unselected. The user ends where they started, which is what a double tap on a toggle should mean.

To separate "unselected" from "unknown" I need one more piece of state, and a boolean on the holder, mPowersongKnown, is enough. bind() sets it to false beside setSelected(false), so both are reset before the new subscription is made, and the callback that receives isPowersong sets it to true just before applying the value. It belongs on the holder rather than in the listener because the callback and the click handler both have to reach it.

I consider disabling the view instead, since setEnabled(false) also stops touch clicks. It would bring a visible side effect, though: the icon's drawable may well have its own look for the disabled state, and every row would then pass through that look while scrolling. A click can also be performed on a view by code that does not check the enabled state, so the handler would want a guard anyway. A plain field changes nothing about how the icon is drawn.

For the second stretch, the alternative is to ignore taps after the first one until the list emits again. That avoids guessing, but it depends on every write producing an emission. If a write changed nothing, the toggle could stay dead until the row is bound again, which is worse than today's behaviour. Flipping at once keeps the control usable in every case, and it gives feedback on the icon as well as in the toast.

The flip comes after the write, not before. If the helper throws, the icon has not moved and still shows the earlier status. The emission callback keeps calling setSelected unconditionally, so the list overrules the flip whenever the two disagree. I do not hold back emissions that contradict the last tap, because a write that never took effect would then leave a wrong icon standing against a correct list.

That choice has a small cost. With two quick taps, the list may report the add after the icon has already gone back to unselected, so the icon can show selected briefly until the removal is reported too. It settles on the stored value, and I prefer a short flicker to a rule that decides which emissions to believe. A write that fails without any emission leaves the flipped icon in place until the next emission or the next binding, and I accept that as well.

With a guard, a decision and a flip to hold, the anonymous listener becomes a poor home for the logic, so it shrinks to a call to togglePowersong(track). The add and remove halves become small private methods, and the toast they both build gets one shared helper. The listener is still installed on each binding and still closes over that binding's track, so a tap acts on the track the row shows. The helper calls keep using the icon's own context and the toasts keep the row's.

Analytics for an accepted tap stay as they are: the same action names, and the same powersongtitle and powersongartist context on an add. What differs is which taps count. A tap before the status is known no longer records anything, and a second quick tap is recorded as the opposite action rather than a duplicate. The numbers may shift a little, in the direction of what users actually did. The callers need no change: the constructor and bind() keep their signatures, and PowersongsFragment passes false for powersongs, so its rows offer no toggle.

Recycling is the case I check most carefully. According to the class comment, bind() first unsubscribes the requests left from the previous track, so an old result should not be able to mark the new track as known. A click that was already queued when the row got rebound finds the flag false and does nothing, where today it would insert the new track. When the query fails the icon is hidden, so there is nothing to tap and the flag needs no handling there. I expect everything here to run on the main thread, so the field probably needs no synchronisation.

Tests should drive the powersong source by hand. The cases worth pinning are a tap before the first emission, which must cause no write and no toast; a tap after an emission containing the URI, which must remove it and unselect the icon at once; two taps after an emission without it, which must give one insert and then one remove; and an emission that contradicts the flipped icon, which must win. Rebinding a holder whose status was known should put it back into the ignoring state until the new track's own result arrives. The class comment and the two comments in bind() about the icon's state need rewording too, since they describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds one track to a list row: title and artist text, artwork loaded off the main thread, and an
- * optional powersong toggle whose selected state follows a live powersong list. bind() runs each
+ * optional powersong toggle whose selected state follows a live powersong list. The toggle ignores
+ * taps until that list has arrived; after that a tap shows on the icon at once and the list then
+ * confirms or corrects it. bind() runs each
  * time the holder is reused. It first unsubscribes the requests left from the previous track and
  * then starts new ones, so results for an old track can't land in this row. setSwipeDirection()
  * works on its own and only reorders the two swipe labels inside the swipe group.
@@ -53,6 +55,11 @@
     private final TextView mTitle;
     private final TextView mSubtitle;
     private final ImageView mPowersong;
+    /**
+     * Whether the live powersong list has reported on the bound track yet. While false, the icon's
+     * unselected state says nothing about the track, so taps on the icon are ignored.
+     */
+    private boolean mPowersongKnown;
 
     private final ViewGroup mSwipeGroup;
     private final TextView mSwipeRemoved;
@@ -114,9 +121,10 @@
         // The powersong list is keyed by content URI, so a track without one gets no toggle.
         if (mEnablePowersongs && track.getContentUri() != null) {
             mPowersong.setVisibility(View.VISIBLE);
-            // Clears the state left by a previous binding until the first result for this track
-            // arrives.
+            // Clears the state left by a previous binding. Until the first result for this track
+            // arrives the icon is only a placeholder and does not react to taps.
             mPowersong.setSelected(false);
+            mPowersongKnown = false;
 
             mSubscriptions.add(PowersongHelper.observePowersongs(itemView.getContext())
                                               .map(new Func1<List<Uri>, Boolean>() {
@@ -134,6 +142,9 @@
                                                   @Override
                                                   public void call(
                                                       final Boolean isPowersong) {
+                                                      // The stored list has the final say, also
+                                                      // over a flip made by a tap.
+                                                      mPowersongKnown = true;
                                                       mPowersong.setSelected(isPowersong);
                                                   }
                                               }, new Action1<Throwable>() {
@@ -146,36 +157,11 @@
                                                       mPowersong.setVisibility(View.GONE);
                                                   }
                                               }));
-            // The listener reads the icon's current selected state to choose between removing and
-            // adding. It never changes that state itself, so the icon only flips when the
-            // powersong subscription emits again.
+            // Replaced on every binding, so a tap always acts on the track this row shows.
             mPowersong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (v.isSelected()) {
-                        PowersongHelper.removePowersong(v.getContext(),
-                                                        track.getContentUri());
-                        MusicAnalytics.action("remove powersong")
-                                      .track();
-                        Toast.makeText(itemView.getContext(),
-                                       R.string.nml_powersong_removed,
-                                       Toast.LENGTH_SHORT)
-                             .show();
-                    } else {
-                        PowersongHelper.insertPowersong(v.getContext(),
-                                                        track.getContentUri());
-                        // Adding records the title and artist as analytics context; removing
-                        // records only the action.
-                        MusicAnalytics.action("add powersong", "confirm")
-                                      .addContext("powersongtitle", "title:" + track.getName())
-                                      .addContext("powersongartist",
-                                                  "artist:" + track.getArtistName())
-                                      .track();
-                        Toast.makeText(itemView.getContext(),
-                                       R.string.nml_powersong_added,
-                                       Toast.LENGTH_SHORT)
-                             .show();
-                    }
+                    togglePowersong(track);
                 }
             });
         } else {
@@ -213,4 +199,47 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the powersong icon. The icon's selected state decides between adding and
+     * removing, so a tap does nothing until the live list has reported on the track.
+     */
+    private void togglePowersong(final Track track) {
+        if (!mPowersongKnown) {
+            return;
+        }
+
+        final boolean wanted = !mPowersong.isSelected();
+        if (wanted) {
+            addPowersong(track);
+        } else {
+            removePowersong(track);
+        }
+        // Flips without waiting for the list, so a quick second tap undoes the first instead of
+        // repeating it. The next emission still sets the icon to what is stored.
+        mPowersong.setSelected(wanted);
+    }
+
+    private void addPowersong(final Track track) {
+        PowersongHelper.insertPowersong(mPowersong.getContext(), track.getContentUri());
+        // Adding records the title and artist as analytics context; removing records only the
+        // action.
+        MusicAnalytics.action("add powersong", "confirm")
+                      .addContext("powersongtitle", "title:" + track.getName())
+                      .addContext("powersongartist", "artist:" + track.getArtistName())
+                      .track();
+        showPowersongToast(R.string.nml_powersong_added);
+    }
+
+    private void removePowersong(final Track track) {
+        PowersongHelper.removePowersong(mPowersong.getContext(), track.getContentUri());
+        MusicAnalytics.action("remove powersong")
+                      .track();
+        showPowersongToast(R.string.nml_powersong_removed);
+    }
+
+    private void showPowersongToast(final int messageId) {
+        Toast.makeText(itemView.getContext(), messageId, Toast.LENGTH_SHORT)
+             .show();
+    }
 }
